The lock-out status class has a requested state for read-only and for no-access, but nothing in code says that they belong together. Code holding a status cannot ask whether a change is still waiting for locks to be released, which state comes next, or which state to set while locks are still held. Each caller has to work that out from names or numbers and can get it wrong. Please let a status answer these three questions itself, with answers comparable to the existing constants. Existing values, names and tables must stay as they are.

The class declares six lock-out states as constants with the raw values 0 to 5. Two of them, READ_ONLY_REQUESTED and NO_ACCESS_REQUESTED, are different in kind from the rest: they describe a mode that is wanted but not yet in force. READ_ONLY and NO_ACCESS are the modes they lead to. Today the only trace of that relation in the declarations is the similarity of the names and the fact that 2 sits next to 3 and 4 next to 5.

The header comment says that the tables map each value to its instance, a short name, a long name and a description. All of that serves display and lookup. A description can tell a person what a requested state turns into, but code cannot branch on prose. So whatever releases the last lock has to carry its own knowledge of which state follows which, and so does whatever asks for a lock-out while locks are still held.

The tempting shortcut for a caller is arithmetic. For READ_ONLY_REQUESTED the value is 2, and adding one gives 3, which is READ_ONLY. For NO_ACCESS_REQUESTED, 4 becomes 5, which is NO_ACCESS. But the same step applied to NO_LOCK turns 1 into 2, which is READ_ONLY_REQUESTED, a restriction nobody asked for. The caller must therefore first know which values are requests, and that is precisely what the class does not offer.

I want three questions answered on the instance. isChangePending() says whether the status is one of the two requested states. getStatusAfterRelease() gives the state that holds once all locks are released. getRequestStatus() goes the other way and gives the state to set while locks are still held. Together they cover both ends of the pair without a caller ever touching a raw number.

Take READ_ONLY_REQUESTED through the new methods. Its value is 2, so isChangePending() returns true, getStatusAfterRelease() returns READ_ONLY with value 3, and getRequestStatus() returns READ_ONLY_REQUESTED itself. Now take NO_LOCK, value 1. isChangePending() returns false and both other methods return NO_LOCK. The arithmetic trap disappears, because a state that is not part of a pair simply maps to itself.

I consider a fifth table next to the existing four, holding the following state at each value. It would match the look of the class, but it hands callers a collection and still leaves them to do the lookup, and a shared table can probably be altered by whoever receives it. The relation is a small fixed rule about these states, so a method on the status is the more direct home for it.

Another option is to store the partner state in a field on each constant. READ_ONLY_REQUESTED is declared before READ_ONLY, so its initializer cannot simply refer to READ_ONLY by name; I would have to reorder the constants or fill the field in afterwards. Every instance would also carry extra state that has to be kept right wherever an instance is made. Deciding from getValue() at call time needs neither, so I choose that.

The comment on the private constructor says the six constants are the only instances made from a raw int, which leaves room for instances made in another way, probably as copies. Such an object is not the same reference as the constant it equals in value. If the methods compared with == against the constants, a copy of READ_ONLY_REQUESTED would wrongly report that nothing is pending. Switching on the value makes a copy answer exactly as its constant does.

For the same reason I do not let the two state-returning methods fall back on returning this. A copy of READ_ONLY would then return itself, and a caller comparing the answer with READ_ONLY by reference would get false. Listing the cases in full means the result is always one of the six constants, whatever object the question is put to. That costs a few more case labels and gives a promise that is easy to state in the comment.

The switch needs constant case labels, and I do not want to write bare 2 and 4 there while the same digits also stand in the constant declarations. So I name the six raw values as private int constants and use them in both spots. They are compile-time constants, which means the order of static initialization does not matter to them, and the header's account of tables first, then constants, then the static block remains correct. The numbers passed to the constructor are still 0 to 5 in the same order.

UNDEFINED deserves a deliberate choice. It is not a request, so isChangePending() returns false, and the other two methods return UNDEFINED through their default branch. I prefer that to an exception, since an undefined status has no partner and passing it through invents nothing. The default branch also catches any value outside 0 to 5, which probably cannot arise, because the raw constructor is private and only the six constants use it.

One thing I leave out on purpose is any method that says whether reads or writes are allowed right now. A requested state does not by itself reveal which mode was in force before the request: NO_ACCESS_REQUESTED could be reached from NO_LOCK or from READ_ONLY, and the answer for writes would differ. The pairing, in contrast, follows from the states alone. I still have to check that the description texts agree with reading the requested states as waiting for all locks to be released.

For existing callers the change is purely additive. The public constants keep their names, type and values, and the added int constants are private. Two points need a check outside these lines: that the superclass has no method with one of the new names, and whether instances are ever serialized, because new public methods alter a class version identifier that Java computes by default. I expect neither to be a problem, but both are quick to verify.

A test should run all six constants through the three methods and compare the returned states by reference. The expected pending answers are true for values 2 and 4 and false for 0, 1, 3 and 5. After release, 2 and 3 both give READ_ONLY, 4 and 5 both give NO_ACCESS, and 0 and 1 give themselves; the request direction gives READ_ONLY_REQUESTED and NO_ACCESS_REQUESTED for the same two pairs. It should repeat the requested and settled states with copies, since that is where a comparison by reference would go wrong, and it should pin the six raw values so that naming them cannot shift one unnoticed.

@@ -4,10 +4,29 @@
  * and a description. Java runs static initializers in textual order, so the tables are created
  * first, then the constants, then the static block that fills the tables. By the time any getter
  * runs, each table holds one entry per constant.
+ *
+ * READ_ONLY and NO_ACCESS each have a requested state, which holds until all locks are released.
+ * An instance can tell whether it is such a state, and can give either state of its pair.
  */
 package com.ralbenia.oasys.util.primitive;
 
 public final class LockOutStatusEnumeration extends OTCEnumeration {
+
+	/**
+	 * The raw values of the six constants, named so that the status methods further down can use
+	 * them as case labels. A new constant needs a value here and a case in those methods.
+	 */
+	private static final int UNDEFINED_VALUE = 0;
+
+	private static final int NO_LOCK_VALUE = 1;
+
+	private static final int READ_ONLY_REQUESTED_VALUE = 2;
+
+	private static final int READ_ONLY_VALUE = 3;
+
+	private static final int NO_ACCESS_REQUESTED_VALUE = 4;
+
+	private static final int NO_ACCESS_VALUE = 5;
 
 	/**
 	 * Private, so the six constants below are the only instances made from a raw int.
@@ -38,22 +57,22 @@
 	private static OTCCollection LockOutStatusDescriptions = new OTCCollection();
 
 	public static final LockOutStatusEnumeration UNDEFINED = new LockOutStatusEnumeration(
-			0);
+			UNDEFINED_VALUE);
 
 	public static final LockOutStatusEnumeration NO_LOCK = new LockOutStatusEnumeration(
-			1);
+			NO_LOCK_VALUE);
 
 	public static final LockOutStatusEnumeration READ_ONLY_REQUESTED = new LockOutStatusEnumeration(
-			2);
+			READ_ONLY_REQUESTED_VALUE);
 
 	public static final LockOutStatusEnumeration READ_ONLY = new LockOutStatusEnumeration(
-			3);
+			READ_ONLY_VALUE);
 
 	public static final LockOutStatusEnumeration NO_ACCESS_REQUESTED = new LockOutStatusEnumeration(
-			4);
+			NO_ACCESS_REQUESTED_VALUE);
 
 	public static final LockOutStatusEnumeration NO_ACCESS = new LockOutStatusEnumeration(
-			5);
+			NO_ACCESS_VALUE);
 
 	static {
 
@@ -134,6 +153,66 @@
 	}
 
 	/**
+	 * True for READ_ONLY_REQUESTED and NO_ACCESS_REQUESTED, which wait for all locks to be
+	 * released. Goes by value, so a copy answers like the constant it was made from.
+	 */
+	public boolean isChangePending() {
+
+		switch (getValue()) {
+		case READ_ONLY_REQUESTED_VALUE:
+		case NO_ACCESS_REQUESTED_VALUE:
+			return true;
+		default:
+			return false;
+		}
+
+	}
+
+	/**
+	 * Returns the state that holds once all locks are released: READ_ONLY for
+	 * READ_ONLY_REQUESTED, NO_ACCESS for NO_ACCESS_REQUESTED, and the same state for the others.
+	 * The result is always one of the six constants, even when called on a copy.
+	 */
+	public LockOutStatusEnumeration getStatusAfterRelease() {
+
+		switch (getValue()) {
+		case NO_LOCK_VALUE:
+			return NO_LOCK;
+		case READ_ONLY_REQUESTED_VALUE:
+		case READ_ONLY_VALUE:
+			return READ_ONLY;
+		case NO_ACCESS_REQUESTED_VALUE:
+		case NO_ACCESS_VALUE:
+			return NO_ACCESS;
+		default:
+			return UNDEFINED;
+		}
+
+	}
+
+	/**
+	 * Returns the state to set while locks are still held in order to reach this one:
+	 * READ_ONLY_REQUESTED for READ_ONLY, NO_ACCESS_REQUESTED for NO_ACCESS, and the same state
+	 * for the others. The result is always one of the six constants, even when called on a copy.
+	 */
+	public LockOutStatusEnumeration getRequestStatus() {
+
+		switch (getValue()) {
+		case NO_LOCK_VALUE:
+			return NO_LOCK;
+		case READ_ONLY_REQUESTED_VALUE:
+		case READ_ONLY_VALUE:
+			return READ_ONLY_REQUESTED;
+		case NO_ACCESS_REQUESTED_VALUE:
+		case NO_ACCESS_VALUE:
+			return NO_ACCESS_REQUESTED;
+		default:
+			return UNDEFINED;
+		}
+
+	}
+
+	/**
 	 * A literal string, so renaming the class does not update it.
 	 */
 	public String getClassName() {
